Radial backgrounds from a theme's colour model only reach the nearer edges of the area they paint. On a wide button or a tall screen the whole gradient sits in a small circle in the middle, and everything else is flat in the last colour, so the theme's design is mostly lost. Callers of getComposeBackgroundColor should be able to choose how far a radial gradient spreads: to the nearer sides as now, to the farther sides, or into the corners. Callers that ask for nothing must get what they get today, and solid and linear models are unaffected by the choice.

For a model whose colorType is CIRCLE, getComposeBackgroundColor returns Brush.radialGradient with nothing but the colour stops. No centre and no radius are passed, so Compose falls back to its defaults: the centre of the painted area, and a radius of half its smaller dimension. The stops are positions in 0..1 along that radius, and the default tile mode clamps, so everything beyond the radius takes the last colour.

That default suits a square icon but not the shapes this function mostly serves. The program uses its result behind buttons and, in the side menu, behind a column that fills the whole screen. In both cases one dimension is much larger than the other, and the caller has no means of asking for a wider spread, because the function takes only the colour model.

Take a button of 300 by 50 pixels with a red stop at 0 and a blue stop at 1. Today the radius is 25 pixels, so the entire transition happens within 25 pixels of the centre, and a point 100 pixels to the right is plain blue. With the radius running to the farther sides it is 150 pixels, and the same point sits at about 0.67 of the way from red to blue. Running to the corners, the radius is half the diagonal, about 152 pixels, and the point sits at about 0.66.

A portrait screen of 1080 by 2400 pixels shows the same effect in the other direction. The present radius is 540 pixels, so the regions above and below that circle are flat. Reaching the farther sides gives 1200 pixels, and reaching the corners gives about 1316. The two wider choices differ little on a long, thin button but visibly on shapes closer to square: at 100 by 100 pixels the sides are 50 pixels away and the corners about 71. That is why I want both of them and not a single switch for a larger gradient.

I model the choice as an enum, RadialExtent, with NEAREST_SIDE, FARTHEST_SIDE and FARTHEST_CORNER. A plain radius parameter looks simpler, but callers build the brush before layout and usually do not know the pixel size at that point, so they would have to measure first. The enum states the intent, and the size is applied when the shader is made. I also leave the colour model alone: it probably mirrors theme data that arrives from elsewhere, and the spread depends on the area being painted more than on the theme.

The new parameter comes second and defaults to NEAREST_SIDE, so the existing Kotlin callers, which pass only a model, compile and behave as before. Changing the default to a wider spread would arguably look better, but it would restyle every screen with a radial theme at once. That should be a decision for each place that paints, not a side effect of adding the option.

For NEAREST_SIDE I keep the call to Brush.radialGradient and do not send it through the new helper, although the helper could compute the same radius. The library brush compares by value, so two brushes built from the same stops are equal, and Compose can use that to avoid needless work. An anonymous ShaderBrush compares by identity, so moving the default onto it would quietly lose this for existing callers. The wider extents do carry that cost, and a caller that recomposes often can remember the brush.

The wider extents need the size of the area, and Brush.radialGradient accepts only a fixed radius. I therefore build a ShaderBrush in sizedRadialGradient, whose createShader receives the size and passes the centre, the radius, the colours and the stops to RadialGradientShader. The stops come from the same list that the default branch uses, so locations given as percentages are already divided by 100 and need no further handling. The tile mode stays at its clamping default, so a last stop below 1 still fills the remainder with the last colour.

One edge case needs care. An area with neither width nor height gives a radius of 0, and the platform's radial gradient rejects a radius that is not positive. Depending on the Compose version, createShader may be called for such an area, so the radius is held at 1 pixel or more there. If only one dimension is 0, the farther side still gives a positive radius, and so does the corner. For solid and linear models the new argument has no effect, and the documentation of the function says that it matters only for radial gradients.

The arithmetic goes into radialRadius, which is internal and takes a Size and an extent, so a test can check it without drawing anything. A test should pin 25, 150 and about 152.07 for the 300 by 50 area, the same three values with width and height swapped, and 50, 50 and about 70.71 for the square. A second test should confirm that omitting the argument gives a brush equal to the one from Brush.radialGradient with the same stops, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
@@ -13,6 +14,7 @@
 import com.obvomex.baselibrary.model.AMSColorModel
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -21,11 +23,29 @@
 object AMSComposeViewUtils {
 
     /**
+     * Where a radial gradient ends, measured from the centre of the painted area. Whatever lies
+     * further out takes the last colour.
+     */
+    enum class RadialExtent {
+        /** At the closer pair of sides. */
+        NEAREST_SIDE,
+
+        /** At the more distant pair of sides. */
+        FARTHEST_SIDE,
+
+        /** At the corners, so that the gradient spans the whole area. */
+        FARTHEST_CORNER
+    }
+
+    /**
      * The brush for [colorModel]: its first colour for a solid model, otherwise a linear gradient
      * along the model's angle or a radial gradient, with the stops at their given locations.
-     * Without colours the brush is transparent.
+     * Without colours the brush is transparent. [radialExtent] matters only for radial gradients.
      */
-    fun getComposeBackgroundColor(colorModel: AMSColorModel?): Brush {
+    fun getComposeBackgroundColor(
+        colorModel: AMSColorModel?,
+        radialExtent: RadialExtent = RadialExtent.NEAREST_SIDE
+    ): Brush {
         val items = colorModel?.colorList.orEmpty().filter { !it.hex.isNullOrEmpty() }
         if (items.isEmpty()) return SolidColor(Color.Transparent)
         val colors = items.map { toColor(it) }
@@ -34,7 +54,11 @@
         }
         val stops = stopsOf(items)
         return if (colorModel?.colorType == AMSViewUtils.ColorType.CIRCLE) {
-            Brush.radialGradient(*stops.zip(colors).toTypedArray())
+            if (radialExtent == RadialExtent.NEAREST_SIDE) {
+                Brush.radialGradient(*stops.zip(colors).toTypedArray())
+            } else {
+                sizedRadialGradient(radialExtent, colors, stops)
+            }
         } else {
             angledGradient(colorModel?.colorAngle ?: 0f, colors, stops)
         }
@@ -58,6 +82,13 @@
         return value
     }
 
+    /** The radius at which a gradient centred in an area of [size] reaches [extent]. */
+    internal fun radialRadius(size: Size, extent: RadialExtent): Float = when (extent) {
+        RadialExtent.NEAREST_SIDE -> size.minDimension / 2f
+        RadialExtent.FARTHEST_SIDE -> size.maxDimension / 2f
+        RadialExtent.FARTHEST_CORNER -> hypot(size.width, size.height) / 2f
+    }
+
     /**
      * Stop positions in 0..1. Locations may be fractions or percentages; missing ones are spread
      * evenly.
@@ -69,6 +100,22 @@
         }
         val percent = given.any { it!! > 1f }
         return given.map { (if (percent) it!! / 100f else it!!).coerceIn(0f, 1f) }
+    }
+
+    /** A radial gradient from the centre of whatever area it paints out to [extent]. */
+    private fun sizedRadialGradient(
+        extent: RadialExtent,
+        colors: List<Color>,
+        stops: List<Float>
+    ): Brush {
+        return object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                val center = Offset(size.width / 2f, size.height / 2f)
+                // The platform rejects a radius of zero, which an empty area would give.
+                val radius = radialRadius(size, extent).coerceAtLeast(1f)
+                return RadialGradientShader(center, radius, colors, stops)
+            }
+        }
     }
 
     /**
